When an image-set update succeeds, the returned comma-separated path string is turned into picture entries without any cleaning. Several replies produce broken entries. An empty string, a doubled comma, a leading comma or spaces after commas all yield entries whose path is empty or padded with whitespace. A JSON null for the data becomes the literal path "null". These show up as broken thumbnails, and the same uncleaned string is saved to the stored user record. Only usable, trimmed paths should reach the grid and the saved record. The record should keep the usual comma-separated form.

Today, when `code` is 0 and `updateType` is 5, the callback reads `data` with `getString`. If the string contains a comma, it splits it on ","; otherwise it wraps the whole string in one `LocalMedia`. Every resulting piece becomes a `LocalMedia` path with no trimming and no check that it holds anything. A placeholder entry is then appended, the adapter is refreshed, and the raw `data` string is written to `userDataBean.xingxiang` and saved through `userInfoDao`.

The weakness is in how the pieces are formed. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "a.jpg,,b.jpg" gives three entries, the middle with path "". ",a.jpg" gives an empty first entry, and "a.jpg, b.jpg" gives a second path of " b.jpg" with a leading space. The no-comma branch is worse for an empty reply: "" becomes a single `LocalMedia` with an empty path, so the grid shows one broken image plus the placeholder. If the server sends `"data": null`, `getString` on Android's JSON returns the text "null", and that becomes a path too. In every case the saved `xingxiang` keeps the same junk, so the next screen that reads the record inherits it.

I want one parsing routine that both the display list and the saved string come from. A small static helper will split on commas, trim each piece and skip pieces that are empty after trimming. That removes the two-branch structure entirely. A string without a comma simply splits into one piece, so the separate `else` branch, with its redundant second `selectList.clear()`, is no longer needed. A second helper joins the cleaned paths back with commas. That way `xingxiang` keeps exactly the comma-separated format the rest of the app expects, minus the empty and padded entries. I prefer this over patching each branch with trims and checks, because the branches would keep diverging. Storing the cleaned string rather than the raw one keeps the record consistent with what the user actually sees.

For the null case I check `jsonObject.isNull("data")` before reading and treat null as an empty string. A missing `data` key also makes `isNull` return true, so it is treated as an empty string as well. That path then leaves only the placeholder in the list and saves an empty string. I also move `selectList.clear()` to just before the new entries are added, after parsing is done. The list is then cleared and refilled in one step rather than cleared early.

Worked examples. With data "a.jpg,,b.jpg" the present lines fill `selectList` with "a.jpg", "", "b.jpg" and the placeholder, four items, and save "a.jpg,,b.jpg". The new lines give "a.jpg", "b.jpg" and the placeholder, three items, and save "a.jpg,b.jpg". With data "" the present lines produce one entry with path "" plus the placeholder, two items, and save "". The new lines produce only the placeholder, one item, and still save "". With "a.jpg, b.jpg" the second path loses its leading space, and the saved value becomes "a.jpg,b.jpg".

Some behaviour stays exactly as before. The toast of `msg` is shown before the `code` check, `hideLoading` runs first, and `onError` is unchanged. The placeholder `LocalMedia` is still appended after the parsed entries. The comment describing that count needs a small wording change, since it now counts usable paths rather than returned ones. The comment on the saved value is no longer true as written and must say that the cleaned paths are stored. The header comment should also mention the cleaning. The callback is constructed by the activity with `new ImageUpdateCallBack(this)`, and the constructor stays as is, so that call keeps working.

Edge cases worth pinning in a test are the ones above, plus a string of only commas and spaces such as " , ,". That yields no paths, only the placeholder, and saves "". A single clean path "a.jpg" should behave as it does today: one entry, the placeholder, and "a.jpg" saved. A JSON null for data should produce only the placeholder and save "".

The helpers are private and static, and they use only `String.split`, `trim`, `isEmpty`, `ArrayList` and `StringBuilder`. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an image-set update. It hides loading and shows the server's msg. Only when
  * code is 0 and the activity's updateType is 5 does it rebuild selectList from the returned paths,
- * refresh baseRVAdapter and save the path string as xingxiang in the stored user record.
+ * refresh baseRVAdapter and save the path string as xingxiang in the stored user record. Paths are
+ * trimmed and blank entries dropped, so only usable paths reach the list and the record.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -33,30 +34,24 @@
             final int code = jsonObject.getInt("code");
             ToastUtils.show(jsonObject.getString("msg"));
             if (code == 0 && activity.updateType == 5) {
-                final String data = jsonObject.getString("data");
+                final String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                // the server returns the image paths comma-separated; entries are trimmed and
+                // blank ones skipped so no image is built from an empty path
+                final List<String> paths = splitPaths(data);
+                final List<LocalMedia> list = new ArrayList<LocalMedia>();
+                for (int i = 0; i < paths.size(); ++i) {
+                    final LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(paths.get(i));
+                    list.add(localMedia);
+                }
                 activity.selectList.clear();
-                final List<LocalMedia> list = new ArrayList<LocalMedia>();
-                // the server returns the image paths comma-separated
-                if (data.contains(",")) {
-                    final String[] split = data.split(",");
-                    for (int i = 0; i < split.length; ++i) {
-                        final LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(split[i]);
-                        list.add(localMedia);
-                    }
-                } else {
-                    final LocalMedia localMedia2 = new LocalMedia();
-                    localMedia2.setPath(data);
-                    list.add(localMedia2);
-                    activity.selectList.clear();
-                }
                 activity.selectList.addAll(list);
                 // An empty LocalMedia is appended after the parsed entries, so selectList holds
-                // one more item than the paths returned, for example three for two paths.
+                // one more item than the usable paths returned, for example three for two paths.
                 activity.selectList.add(new LocalMedia());
                 activity.baseRVAdapter.notifyDataSetChanged();
-                // The raw comma-separated string is stored here, not the split list.
-                activity.userDataBean.xingxiang = data;
+                // The cleaned paths are stored comma-separated, matching the list shown above.
+                activity.userDataBean.xingxiang = joinPaths(paths);
                 activity.userInfoDao.save(activity.userDataBean);
             }
         } catch (JSONException ex) {
@@ -64,6 +59,34 @@
         }
     }
 
+    // Splits the comma-separated path string, trimming each entry and skipping blank ones.
+    private static List<String> splitPaths(final String data) {
+        final List<String> paths = new ArrayList<String>();
+        if (data == null) {
+            return paths;
+        }
+        final String[] split = data.split(",");
+        for (int i = 0; i < split.length; ++i) {
+            final String path = split[i].trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Joins the cleaned paths back into the comma-separated form kept in the user record.
+    private static String joinPaths(final List<String> paths) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.size(); ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(paths.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onError(final ApiException ex) {
         activity.hideLoading();
